A Limited category that sits directly in the list given to `AttributeController` produces no models at all, so a screen holding one shows nothing where that category should be. Today the only way to display it is to wrap it in a Cluster, which brings a cluster-wide selection limit that a lone group does not need. Screens should be able to opt in to showing such categories, with the same hidden-group rule, header and graying by the group's own maximum as in a cluster. Screens that do not opt in must behave exactly as now, and existing constructor calls must keep compiling.

In `buildModels`, the branch for `AttributeCategory.Limited<*>` is just `Unit`. A Limited category at the top level of the data is therefore accepted and then silently dropped, and the comment above the function says so. The rendering for such a group does exist, but only inside the loop in `addCluster`, which walks `cluster.collection`. What is missing is a route from a top-level Limited category to that rendering.

It has to be an opt-in. The present silence is documented, and some screen may already pass a list containing a Limited category and probably rely on it staying invisible. With a switch that is off by default, the Limited branch still adds nothing unless somebody asks for it. I do not want a list that renders correctly today to gain an extra section.

The obvious home for the switch is the constructor, beside the other flags, but that is risky here. `displayImage` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. A Boolean placed earlier would shift positional arguments. `AttributeFragment`, `MyAvatarEditFragment` and `MyPersonalProfileEditFragment` all construct this controller, so I leave the constructor alone and add a public `var`, `showStandaloneLimited`, initialised to `false`. Its value is read while models are being built, so changing it takes effect at the next `setData`. I document that and do not trigger a rebuild from the setter, because a screen will normally set the option once, before it supplies any data.

For the rendering I do not want a second copy of the cluster rules, since the hidden check, the header and the graying would drift apart. Instead the loop moves into `addLimitedGroups`, which takes the groups and a nullable cluster. `addCluster` passes its collection and itself, while the standalone path passes a list of one group and `null`. The loop body keeps its shape, and groups in a cluster are still processed in collection order.

The one rule that really depends on a cluster is the limit for `LifePurpose` groups, which compares `cluster.selectedCount` with `cluster.maxSelectByAll`. A standalone group has no such total, so the condition becomes `cluster != null` together with the existing type check on the first attribute. Without a cluster, a `LifePurpose` group falls through to the branch that uses its own maximum, as every other kind of group already does. With a cluster the null check is always true, so the result is the same as before.

Take a list with one Limited category that holds three visible `LifePurpose` attributes, with `maxSelect` 3 and 3 selected. Under the present lines it yields no models. With the option on, it yields a header and a group item that is grayed, because its own maximum is reached. With the option off it still yields nothing. For a cluster with `maxSelectByAll` 5 and 5 selected, every visible `LifePurpose` group is grayed both before and after.

A standalone group whose attributes are all hidden, or which has no attributes, fails the `any` check and adds nothing, so the `first()` calls after it stay safe. Every attribute checked there is cast to `Attribute.ForImproveMatch`, so a standalone group of another kind throws `ClassCastException` once the option is on, just as it does in a cluster. I state this in the comments and do not hide it, because showing nothing would bring back the silent gap. If the same group appears both in a cluster and on its own, the two sets of models may end up with clashing ids, which still has to be checked in the model classes.

A test should pin down that a top-level Limited category adds no models by default and adds a header and a group item for `LifePurpose` when the option is on. It should also cover an all-hidden standalone group, a standalone `LifePurpose` group below and at its own maximum, and a cluster at `maxSelectByAll`, whose models must not depend on the option.

@@ -4,7 +4,9 @@
  * an item model. The constructor flags choose between variants: needLineToCategoryTitle picks the
  * title model, and makeDefaultHorizontalScrollable allows the horizontally scrollable group for
  * Default categories. getStyleMode is called again for each model added, so a rebuild picks up the
- * current style. applyMargins is shared with HorizontalAttributeGroupModel to place its lists.
+ * current style. showStandaloneLimited, set after construction, decides whether a Limited category
+ * outside any cluster is shown. applyMargins is shared with HorizontalAttributeGroupModel to place
+ * its lists.
  */
 package com.prirevan.android.ui.main.attribute
 
@@ -41,9 +43,15 @@
     val displayImage: (ImageView, Any?) -> Unit = { _, _ -> },
 ) : TypedEpoxyController<List<AttributeCategory>>() {
 
+    /**
+     * Whether a Limited category placed directly in the data is shown. When false, Limited
+     * categories appear only as members of a Cluster's collection. The value is read while models
+     * are built, so a change takes effect at the next setData.
+     */
+    var showStandaloneLimited: Boolean = false
+
     // Models are added in the order of data, so the screen follows the list's order. A Limited
-    // category on its own adds nothing here; it is shown only as a member of a Cluster's
-    // collection.
+    // category on its own adds nothing here unless showStandaloneLimited is true.
     override fun buildModels(data: List<AttributeCategory>) {
         data.forEach { category ->
             when (category) {
@@ -60,7 +68,9 @@
                     // An Empty category gets a single model and no title.
                     EmptyCategoryModel(category).addTo(this)
                 }
-                is AttributeCategory.Limited<*> -> Unit
+                is AttributeCategory.Limited<*> -> {
+                    addStandaloneLimited(category)
+                }
             }
         }
     }
@@ -69,12 +79,24 @@
         AttributeGroupItem(this, limitedGroup.attributes, grayScaled, getStyleMode(), groupMarginHorizontal, groupMarginTop).addTo(this)
     }
 
-    // Each group in the cluster adds at most a header and one group item. Every attribute is cast
-    // to Attribute.ForImproveMatch, so a cluster holding any other kind throws ClassCastException.
-    // A group that passes the visibility check has at least one attribute, so the first() calls
-    // below cannot fail.
     private fun addCluster(cluster: AttributeCategory.Cluster<*>) {
-        cluster.collection.forEach { limitedGroup ->
+        addLimitedGroups(cluster.collection, cluster)
+    }
+
+    // A standalone group follows the same rules as a group in a cluster, except that only its own
+    // maximum can gray it.
+    private fun addStandaloneLimited(limitedGroup: AttributeCategory.Limited<*>) {
+        if (showStandaloneLimited) {
+            addLimitedGroups(listOf(limitedGroup), null)
+        }
+    }
+
+    // Each group adds at most a header and one group item. cluster is null for a standalone group.
+    // Attributes are cast to Attribute.ForImproveMatch, so a group holding any other kind throws
+    // ClassCastException. A group that passes the visibility check has at least one attribute, so
+    // the first() calls below cannot fail.
+    private fun addLimitedGroups(limitedGroups: Iterable<AttributeCategory.Limited<*>>, cluster: AttributeCategory.Cluster<*>?) {
+        limitedGroups.forEach { limitedGroup ->
             // Groups whose attributes are all hidden are skipped
             if (limitedGroup.attributes.any { !(it as Attribute.ForImproveMatch).forImproveHidden }) {
                 // Only Interest and LifePurpose groups get a header model, and the kind is judged
@@ -82,8 +104,8 @@
                 if (limitedGroup.attributes.first() is Attribute.ForImproveMatch.Interest || limitedGroup.attributes.first() is Attribute.ForImproveMatch.LifePurpose) {
                     AttributeCategoryLimitedModel(this, limitedGroup, getStyleMode()).addTo(this)
                 }
-                // Life purpose groups are limited by the whole cluster, the others by their own maximum
-                val isAttributeOfSelectedLimitedGroupsReached = if (limitedGroup.attributes.first() is Attribute.ForImproveMatch.LifePurpose) {
+                // Life purpose groups in a cluster are limited by the whole cluster, all others by their own maximum
+                val isAttributeOfSelectedLimitedGroupsReached = if (cluster != null && limitedGroup.attributes.first() is Attribute.ForImproveMatch.LifePurpose) {
                     // Example: with maxSelectByAll 5 and 5 selected across the cluster, every
                     // LifePurpose group is grayed, even one with nothing selected.
                     cluster.selectedCount >= cluster.maxSelectByAll
